The registration list can only grow. Rows are appended and never removed, so when the screen reloads the records (after returning from a new registration, or on a refresh), they appear twice beside the old ones. Nothing tells the RecyclerView that the data changed, either. I want the adapter to accept a fresh set of records that replaces what it shows, with an empty or missing set clearing it. The list should update in place: rows for records still present keep their place, status changes show up, and a tap always opens the record the row currently shows.

Today the adapter keeps its own `list`, and `addITem` is the only way in. It copies the caller's elements onto the end with `addAll` and skips a null argument. The comment inside it says plainly that nothing is ever removed from this list. `addITem` also never calls any notify method. The registration activity creates the adapter and calls `addITem` with the list it loaded, which works for a single load. Any second load, though, stacks a second copy of every record under the first, and the RecyclerView is not told about it either way.

The missing piece is a replace operation. A screen that reloads should be able to hand over the current records and have the adapter show exactly those. An empty or null argument should mean no rows. I also want a small clear call for screens that want to blank the list before a reload.

The crude version would clear `list`, add the new records and call `notifyDataSetChanged`. That works, but every row redraws, the Glide head photos reload through the placeholder, and the user sees a flash. The common refresh here is a record whose review status moves from 正在审核 to 审核完成, so I would rather update only the rows that differ. `DiffUtil` ships in the same support RecyclerView library the file already imports, so using it adds no new dependency, assuming the project's support version is recent enough to include it, which is probably the case.

DiffUtil needs a notion of identity. The record exposes `getNursing_workers_idcard()`, an ID card number, which is the most natural key for one worker's registration. I treat two records as the same item only when the old one has a non-null ID card equal to the new one's. A record with no ID card is never matched. It is simply removed and re-inserted, which is correct, only less smooth. If null matched null, unrelated incomplete records would be paired up.

For content equality I compare only what the row displays: head picture, name, mobile and status. I use a small null-safe `same` helper, so I do not depend on the exact getter types and do not need `Objects.equals`, which older Android levels lack. The status comparison goes through the same helper, so it works whether the getter returns a primitive or a boxed value.

Comparing only the displayed fields creates one problem. The click listener currently captures the `final` record from bind time and builds the detail intent from all of its fields. If a refresh changes, say, the hospital but not the name, DiffUtil does not rebind that row, and the old listener would open stale details. So the listener must look up the record when it is tapped. It asks `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads `list.get(current)`. The holder parameter becomes `final` so the anonymous listener can use it.

To keep all the `putExtra` lines as they are, the record looked up inside `onClick` is named `info`. The bind-time local becomes `item` and is no longer final. The comment saying it is final for the listener's sake becomes false and goes away. The comment saying the listener is replaced on every bind is reworded to say the record is looked up at tap time.

In `setItems` I snapshot the current rows and copy the argument into a new list before diffing. The callback then works on two stable lists, and the caller's list stays independent, as the field comment promises. Only after `calculateDiff` do I swap the contents of `list` and call `dispatchUpdatesTo(this)`, so the updates are dispatched against the new data. `clearItems` is just `setItems(null)`. `addITem` keeps its exact behaviour: it appends, ignores null and does not notify. The activity's existing call still gets what it gets today. I only correct its inner comment, since rows can now be removed through `setItems`.

The file's header comment says rows come only from `addITem`, and the field comment names only `addITem` as copying elements in. Both become false, so both are updated to mention the replacing path. The needed import is `android.support.v7.util.DiffUtil`.

Take an example. The adapter holds record A, with ID card "1" and status 0, shown as 正在审核. A reload returns A' (ID card "1", status 1) and B (ID card "2"). Today, calling `addITem` again leaves three entries: A, A' and B. The old row still says 正在审核, and whether the new rows appear depends on the caller triggering a layout. With `setItems`, DiffUtil pairs A with A', finds that the status differs, and sends a change for position 0, so that row rebinds to 审核完成. B arrives as an insertion at position 1. The result is exactly two rows.

A second case: `setItems(null)` or `clearItems()` on a list of three records dispatches a removal of all three, and `getItemCount` returns 0. Passing null to `addITem`, by contrast, still does nothing.

Tests should check several things. Replacing with an overlapping set yields exactly the new records in the new order. Null and an empty list both clear. Records with null ID cards still end up correct. A change only in a hidden field, such as the hospital, still reaches the detail intent when the row is tapped. `addITem` continues to append and to ignore null.

@@ -1,13 +1,15 @@
 /*
  * Shows registration records for nursing workers as rows with photo, name, phone and review
  * status. A tap opens the detail activity with the record's fields packed as intent extras. Rows
- * come only from addITem, which appends to the adapter's own list.
+ * come from addITem, which appends to the adapter's own list, or from setItems, which replaces
+ * them and tells the RecyclerView only what changed.
  */
 package com.calvabex.adapter.shouyeadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 public class NurseWorkerRegInfoAdapter extends RecyclerView.Adapter<NurseWorkerRegInfoAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter; addITem copies elements in, so the caller's list can change without
-     * affecting the rows.
+     * Owned by the adapter; addITem and setItems copy elements in, so the caller's list can change
+     * without affecting the rows.
      */
     private List<NurseWorkerRegInfo> list = new ArrayList<>();
 
@@ -43,9 +45,60 @@
      */
     public void addITem(List<NurseWorkerRegInfo> list) {
         if (list != null) {
-            // Appends after the existing rows; nothing is ever removed from this list.
+            // Appends after the existing rows without notifying; only setItems replaces or removes rows.
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * 替换全部数据（null 视为清空），并通知列表刷新
+     */
+    public void setItems(List<NurseWorkerRegInfo> list) {
+        final List<NurseWorkerRegInfo> oldList = new ArrayList<>(this.list);
+        final List<NurseWorkerRegInfo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Records are matched by ID card number, so a record that stays keeps its row; records
+        // without one are never matched and are removed and inserted instead.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldList.get(oldItemPosition).getNursing_workers_idcard();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).getNursing_workers_idcard());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what the row shows; a tap reads the current record, not the bound one.
+                NurseWorkerRegInfo oldInfo = oldList.get(oldItemPosition);
+                NurseWorkerRegInfo newInfo = newList.get(newItemPosition);
+                return same(oldInfo.getNursing_workers_headpic(), newInfo.getNursing_workers_headpic())
+                        && same(oldInfo.getNursing_workers_name(), newInfo.getNursing_workers_name())
+                        && same(oldInfo.getNursing_workers_mobile(), newInfo.getNursing_workers_mobile())
+                        && same(oldInfo.getNursing_workers_status(), newInfo.getNursing_workers_status());
+            }
+        });
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 清空数据并刷新列表
+     */
+    public void clearItems() {
+        setItems(null);
     }
 
     @NonNull
@@ -57,20 +110,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // final so that the click listener can use the record bound to this row.
-        final NurseWorkerRegInfo info = list.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        NurseWorkerRegInfo item = list.get(position);
         // The head placeholder shows while the photo loads, so a recycled row does not keep the
         // previous photo.
-        Glide.with(mContext).load(info.getNursing_workers_headpic()).placeholder(R.drawable.head).into(holder.mHeadImageView);
-        holder.mNameTextView.setText(info.getNursing_workers_name());
-        holder.mMobileTextView.setText(info.getNursing_workers_mobile());
+        Glide.with(mContext).load(item.getNursing_workers_headpic()).placeholder(R.drawable.head).into(holder.mHeadImageView);
+        holder.mNameTextView.setText(item.getNursing_workers_name());
+        holder.mMobileTextView.setText(item.getNursing_workers_mobile());
         // Only status 1 shows 审核完成; any other value, including 0, shows 正在审核.
-        holder.mStatusTextView.setText(info.getNursing_workers_status() == 1 ? "审核完成" : "正在审核");
-        // The listener is replaced on every bind, so a recycled row opens the record it now shows.
+        holder.mStatusTextView.setText(item.getNursing_workers_status() == 1 ? "审核完成" : "正在审核");
+        // The listener looks the record up at the row's position when tapped, so it opens the record
+        // the row holds now, also after setItems updated it without rebinding the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NurseWorkerRegInfo info = list.get(current);
                 // 详情页的数字项以文字读取
                 Intent intent = new Intent(mContext, NurseWorkerRegInfoDetailActivity.class);
                 intent.putExtra("headPic", info.getNursing_workers_headpic());
@@ -103,6 +161,10 @@
         return list.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mHeadImageView;
         private final TextView mNameTextView;
